The area organization tree hides bad input and bad data. A non-numeric `orgType` is quietly replaced by the default 3. A value that selects no organization type, such as 16 or 0, quietly yields an empty or meaningless tree. An element stored without an org type fails deep inside the filtering or entry building with a bare NullPointerException. A failing child query gives no hint of which node was being expanded.

These cases should fail with messages that name the offending parameter value, element or parent. Then a broken dialog can be traced to its cause instead of showing an unexplained empty tree.

Today `getDataList` parses `orgType` inside a try whose `NumberFormatException` catch is empty. Any garbage value falls back to 3, and the comment above it even says so. A caller that sends "abc" or "4,8" gets a tree of organizations and departments with no sign that its request was misread. That is the first thing to fix. I want a non-numeric value to raise an `IllegalArgumentException` that quotes the raw parameter and keeps the parse exception as cause. An absent or empty parameter still takes the default 3, because `StringUtils.hasLength` guards the parse and that path does not change. The comment on the default has to be rewritten, since "a bad value is swallowed" would become false.

The second gap comes just after parsing. The expansion mask is `orgType & ~0x10`, which is then widened. If that masked value is zero, nothing can ever be expanded. That happens for orgType 16, for 0, and for any value made only of bit 0x10.

On the root path the filter `(getFdOrgType() & treeOrgType) == 0` then removes every shared element, and the dialog shows an empty tree. On the parent path a zero mask goes into `SysOrgHQLUtil.buildWhereBlock`, which probably produces a condition that matches nothing either.

I check for zero right after the mask is applied and before the widening. Widening only runs when bits 0x2 or 0xc are already set, so it cannot turn zero into a usable mask, and checking first keeps the check simple. The message names the orgType the caller sent, not the internal mask.

Take two examples. With orgType "abc", the present code uses 3, so the mask is 3 and a normal tree comes back. The new code throws "Invalid orgType parameter 'abc': expected an integer org type mask". With orgType 16, the present code gets mask 0 and an empty root list. The new code throws "orgType 16 selects no organization type to show in the tree". With orgType 20, the mask is still 4 and then 7, as the existing comment says, and nothing changes. Negative values such as -1 keep non-zero bits after masking, so they pass as they do today.

The third weakness is elements whose `getFdOrgType()` is null. In the root filter, the expression `sysOrgElement.getFdOrgType() & treeOrgType` unboxes the Integer. In `getResultEntry`, `elem.getFdOrgType().intValue()` and `.toString()` do the same. Each of these throws a NullPointerException with no element id, and that usually points to bad organization data. I add one private helper that reads the type and throws an `IllegalStateException` naming the element's id and name when the type is missing. Both places use it.

In `getResultEntry` I reuse the returned int for `nodeType` through `String.valueOf(curType)`. That gives the same string as `Integer.toString` on the boxed value, so the map contents stay identical for valid data. The helper is private and takes the element, so no caller-facing signature changes, and `getResultEntry` stays overridable as before.

I considered skipping typeless elements instead of failing. That would hide corrupted data behind a silently shorter tree, which is exactly the kind of symptom this work is meant to remove. Failing loudly with the element id fits better. The except-list check keeps running before the type lookup, so an excluded element still returns null whatever its type.

The fourth place is the child query. `sysOrgElementService.findList(hqlInfo)` can fail, for example on a database error. The exception that surfaces then says nothing about which parent was being expanded or with which mask. I wrap it in an `Exception` whose message carries the parent id and the requested orgType, with the original kept as cause. `getDataList` already declares `throws Exception`, so the signature holds.

A caller that caught a specific exception type from this method would now see the wrapper, with the original as its cause. Tree data beans are probably handled through a generic catch, but that still has to be checked.

I leave alone the missing `areaId` and the area that does not exist, which both return an empty list. An empty root list for a dialog opened without an area looks deliberate. Turning those into errors would change the contract for callers that rely on it. I also leave the parent-in-list pruning and its order-dependent comment as they are, since none of this touches that logic.

Tests should pin down four things. First, "abc" raises IllegalArgumentException with the raw value in the message and a NumberFormatException as cause. Second, 16 and 0 raise the "selects no organization type" error on both the root and the parent path. Third, 20 and 2 still produce masks 7 and 3 with the same results as today. Fourth, a shared area element with a null org type raises IllegalStateException naming its id, and a failing `findList` surfaces an exception whose message contains the parent id, with the original failure as cause.

@@ -48,22 +48,29 @@
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String, String>> rtnMapList = new ArrayList<Map<String, String>>();
 		List<SysOrgElement> findList = null;
-		// Used when orgType is absent or not a number; a bad value is swallowed by the catch and
-		// this default stays.
+		// Used when orgType is absent; a value that is not a number is rejected instead of being
+		// silently replaced by this default.
 		int orgType = 3;
 		String _orgType = requestInfo.getParameter("orgType");
 		if (StringUtils.hasLength(_orgType)) {
 			try {
 				orgType = Integer.parseInt(_orgType);
 			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid orgType parameter '" + _orgType
+						+ "': expected an integer org type mask", e);
 			}
 		}
 		// 计算树中需要展开的节点类型
 		int treeOrgType = orgType;
 		// Bit 0x10 is dropped from the expansion mask and the lower bits are widened. For example,
 		// orgType 20 (0x10|4) becomes 4, and since 4 & 0xc > 0 it then becomes 7; orgType 2
-		// becomes 3.
+		// becomes 3. A mask left empty here (orgType 16 or 0) could never show a node, so it is
+		// rejected.
 		treeOrgType = treeOrgType & ~0x10;
+		if (treeOrgType == 0) {
+			throw new IllegalArgumentException("orgType " + orgType
+					+ " selects no organization type to show in the tree");
+		}
 		if ((treeOrgType & 0xc) > 0) {
 			treeOrgType = treeOrgType | 3;
 		} else if ((treeOrgType & 2) == 2) {
@@ -89,7 +96,7 @@
             Iterator<SysOrgElement> iters = new ArrayList<>(authAreaOrg).iterator();
             while (iters.hasNext()) {
                 SysOrgElement sysOrgElement = iters.next();
-                if ((sysOrgElement.getFdOrgType() & treeOrgType) == 0) {
+                if ((requireOrgType(sysOrgElement) & treeOrgType) == 0) {
                     authAreaOrg.remove(sysOrgElement);
                 }
                 // An element already removed for its type still reaches the parent check; removing
@@ -110,7 +117,12 @@
 			hqlInfo.setWhereBlock(SysOrgHQLUtil.buildWhereBlock(treeOrgType, "sysOrgElement.hbmParent.fdId=:parent", "sysOrgElement" ));
 			hqlInfo.setParameter("parent", parent);
 			hqlInfo.setOrderBy("sysOrgElement.fdOrgType desc, sysOrgElement.fdOrder, sysOrgElement.fdName");
-			findList = sysOrgElementService.findList(hqlInfo);
+			try {
+				findList = sysOrgElementService.findList(hqlInfo);
+			} catch (Exception e) {
+				throw new Exception("Failed to load child organization elements of parent " + parent
+						+ " (orgType=" + orgType + ")", e);
+			}
 		}
 		// The requested orgType, not the widened mask, is passed on, so clickability follows only
 		// the types the caller asked for.
@@ -139,11 +151,11 @@
 			return null;
 		}
 
-		int curType = elem.getFdOrgType().intValue();
+		int curType = requireOrgType(elem);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("value", elem.getFdId());
-		map.put("nodeType", elem.getFdOrgType().toString());
+		map.put("nodeType", String.valueOf(curType));
 		switch (curType) {
 		default:
 			map.put("text", elem.getFdName());
@@ -158,4 +170,16 @@
 		return map;
 	}
 
+	/**
+	 * 取组织元素的类型，类型缺失时给出指明元素的错误，而不是空指针
+	 */
+	private int requireOrgType(SysOrgElement elem) {
+		Integer fdOrgType = elem.getFdOrgType();
+		if (fdOrgType == null) {
+			throw new IllegalStateException("Organization element " + elem.getFdId() + " ("
+					+ elem.getFdName() + ") has no fdOrgType");
+		}
+		return fdOrgType.intValue();
+	}
+
 }
